Once a modeler context is installed on a diagram's top-level graphic, nothing can take it off again. Passing null to install "no context" is rejected with "Missing context". The context holds the IDE Context with its workspace, project and node. So a diagram that is being closed or rebuilt keeps that state reachable through its graphics, and later lookups still hand it out. Callers need a supported way to detach the context from a diagram, given any graphic in it or its diagram view or context. They also need to learn which context was detached.

Today the context lives as a single property on the outermost graphic of a diagram. setContext refuses a graphic that has a bag, so the property always lands on a top-level graphic. getContext(IlvGraphic) walks up through getGraphicBag(), keeps the last bag that is an IlvGraphic, and reads the property from that. The two overloads taking DiagramView and DiagramContext just start the same walk from the manager of the manager view.

What is missing is the other half of the lifecycle. setContext throws "Missing context" when given null, so null cannot clear the property. No other method in the class changes the property at all. Once the grapher carries a ModelerContext, it keeps it for as long as the grapher lives. Everything the IDE Context references stays reachable through it: the workspace, the project and the node that created it. Any interactor or config that still reaches a graphic of that diagram keeps getting the old context back from getContext. The node code builds a fresh ModelerContext when the project changes. That makes it likely that contexts are meant to be swapped and retired, not kept forever.

The wanted operation is a public static clearContext. Users have to call it by name, so it is fine to name it. It removes the property and returns the context it removed, or null if there was none. Returning the old context lets a caller that owns other resources tied to it tear them down without a separate getContext first.

Where to remove the property is the main design choice. I could mirror setContext and demand a top-level graphic. But the point of getContext is that any nested graphic resolves to the same context. A clear that only accepts the top-level graphic would push that walk back onto every caller. So clearContext accepts any graphic in the tree and removes the property from exactly the graphic getContext would read. To keep the two guaranteed to agree, I move the upward walk out of getContext into a private helper, getTopLevelGraphic, and both methods use it. The walk itself does not change. It keeps the outermost bag that is an IlvGraphic, and when there is none it returns the graphic passed in. getContext still returns null for a null graphic, exactly as before. clearContext throws "Missing graphic" for null, like setContext, because clearing nothing is a caller bug rather than a lookup miss. The DiagramView and DiagramContext entry points get matching clearContext overloads that start from the manager, the same way the getContext overloads do. The removal itself uses IlvGraphic's removeProperty and only runs when a context is actually present.

Take a grapher G that setContext gave a context C, and a node N whose bag is G. Today getContext(N) and getContext(G) both return C, and the only way to change that is another setContext with a non-null context. With the change, clearContext(N) climbs from N to G, removes the property there and returns C. Afterwards getContext(N) and getContext(G) both return null. A second clearContext(N) returns null and leaves G alone.

Now take N after it has been removed from G, so its bag is null. The helper returns N itself. clearContext(N) reads and clears only N's own property, which is normally absent, so it returns null. C on G stays untouched. That matches what getContext(N) would report for the detached node, so clear and get never disagree about which graphic owns the context.

Nothing existing changes behaviour. setContext keeps its checks and messages, and its comment that the property sits where getContext looks is still true. getContext returns the same value for every input. Every current caller of getContext and getIdeContext compiles and gets what it gets now. After a diagram is cleared, getContext returns null to any caller that still runs. Several callers chain straight into getExtension, so whoever clears must do it when the diagram is going away, not while it is live. The class header comment describes only get and set, so it gets a sentence about clearing.

A test should cover a few cases. It should set C on a grapher and call clearContext through a nested node, then check that C is returned and getContext yields null from both node and grapher. It should call clearContext twice and check the second call returns null. It should clear from a detached graphic and check that the grapher keeps its context. It should check that a null graphic raises IllegalArgumentException. It should also run the clear through a DiagramContext to pin down that it reaches the manager's property.

@@ -1,8 +1,10 @@
 /*
  * An ExtensionManager tied to an IDE Context that has no view. setContext stores it as a property
  * on a top-level graphic that has no bag. getContext(IlvGraphic) climbs to the outermost enclosing
- * graphic and reads that property, so any nested graphic finds the same context. The DiagramView
- * and DiagramContext overloads start from the manager.
+ * graphic and reads that property, so any nested graphic finds the same context. clearContext
+ * removes the property from that same outermost graphic and returns the context it held, so a
+ * diagram that goes away no longer keeps the context and its IDE Context reachable. The
+ * DiagramView and DiagramContext overloads start from the manager.
  */
 package oracle.modeler.config;
 
@@ -38,8 +40,14 @@
         if (graphic == null) {
             return null;
         }
-        // Keeps the outermost bag that is an IlvGraphic. If there is none, the property is read
-        // from the graphic passed in.
+        return (ModelerContext)getTopLevelGraphic(graphic).getProperty(MODELER_CONTEXT);
+    }
+
+    /**
+     * Keeps the outermost bag that is an IlvGraphic. If there is none, the graphic passed in is
+     * returned. This is the graphic that carries the context property.
+     */
+    private static IlvGraphic getTopLevelGraphic(IlvGraphic graphic) {
         for (IlvGraphicBag bag = graphic.getGraphicBag();
             bag != null;
             bag = bag.getGraphicBag()) {
@@ -47,7 +55,7 @@
                 graphic = (IlvGraphic)bag;
             }
         }
-        return (ModelerContext)graphic.getProperty(MODELER_CONTEXT);
+        return graphic;
     }
 
     public static void setContext(ModelerContext context, IlvGraphic graphic) {
@@ -63,6 +71,23 @@
         }
         graphic.setProperty(MODELER_CONTEXT, context);
     }
+
+    /**
+     * Detaches the context from the diagram that contains the graphic. Any graphic of the tree
+     * may be passed; the property is removed from the same top-level graphic that getContext
+     * reads. Returns the context that was removed, or null if there was none.
+     */
+    public static ModelerContext clearContext(IlvGraphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException("Missing graphic");
+        }
+        IlvGraphic holder = getTopLevelGraphic(graphic);
+        ModelerContext context = (ModelerContext)holder.getProperty(MODELER_CONTEXT);
+        if (context != null) {
+            holder.removeProperty(MODELER_CONTEXT);
+        }
+        return context;
+    }
     
     public static ModelerContext getContext(DiagramView editor) {
         return getContext(editor.getActiveManagerView().getManager());
@@ -70,4 +95,11 @@
     public static ModelerContext getContext(DiagramContext context) {
         return getContext(context.getManagerView().getManager());
     }
+
+    public static ModelerContext clearContext(DiagramView editor) {
+        return clearContext(editor.getActiveManagerView().getManager());
+    }
+    public static ModelerContext clearContext(DiagramContext context) {
+        return clearContext(context.getManagerView().getManager());
+    }
 }
